The Remove button in the resource list only ever deletes one row. The table lets the user select several rows with shift or ctrl, but Remove quietly drops just the first selected one and leaves the rest. Selection also disappears after each removal, so deleting several resources means selecting and clicking again for every row. Remove should delete every selected row in one go, still recording only resources that existed when the dialog opened as deleted. Afterwards a neighbouring row should be selected so Remove can simply be pressed again.

Today the Remove listener calls table.getSelectedRow(), which gives the lowest selected index, reads the hidden ID from model column 4, records it in deletedIds when initialList still holds that resource, and removes that single row. Nothing sets the table's selection mode, so JTable keeps its default, which allows several rows to be selected. With rows A, B, C and D, selecting B and D and pressing Remove deletes only B. D stays in place and the user gets no hint that it was ignored.

After the removal nothing is reselected. The selection model drops the removed index, the selection is probably left empty, valueChanged disables removeButton, and the user has to click another row before pressing Remove again. Clearing out several stale resources becomes a select-and-click loop.

There is a third, quieter issue. When the user is typing in a cell and presses Remove, the listener never touches the editor. If the edited row is the one being removed, the editor probably keeps its old row index. When editing later stops, the value would then be written into whatever row has slid into that position, or past the end of the model. tableChanged would then validate that value against selectedName from a row that no longer exists.

I am moving the removal into one private method, removeSelectedRows, and the button's listener calls only that. The method reads table.getSelectedRows(), which JTable returns in ascending order. No sorter is installed, so these view indices are also model indices, as the old comment already says. It walks the array from the last entry to the first, so removing a row never shifts the index of a row still waiting to be removed. For each row it applies the same rule as before: the Integer ID from column 4 goes into deletedIds, created lazily, only when initialList is non-null and initialList.get returns a resource for that ID. Rows added in this session are still simply dropped, so a resource that is added and removed before OK is never reported as deleted. modified is set once, after the loop.

Before anything is removed, an edit in progress is settled. If the editing row is among the selected rows it is about to vanish, so cancelCellEditing throws the typed text away. If it is a kept row, stopCellEditing commits it first. That fires tableChanged with the normal validation, while every index is still valid. Settling the edit does not change the selection, so the indices I read stay correct.

After the loop, if any rows are left, the method calls table.changeSelection on the row now at the first removed position, or on the last row when the removed block reached the end. changeSelection fires valueChanged. That re-enables removeButton and refreshes selectedName and selectedUtilization from a row that really exists, so a later rejected edit is restored from the right values. When the table ends up empty the selection stays empty and the button stays disabled, as it does today.

I considered keeping getSelectedRow and just looping while a selection exists. That would remove rows one at a time through the selection model and would depend on how it adjusts the other selected indices after each deletion. Taking a snapshot of the indices and going backwards is simpler to reason about. I also considered forcing single selection so Remove's behaviour at least matched what the user can select. That takes a capability away instead of honouring it.

Examples: with A, B, C and D and rows 1 and 3 selected, the old code removes B only and D, now at index 2, stays selected. The new code removes D, then B, leaving A and C. It then selects min(1, 1) = 1, which is C. With only D selected (index 3), the result is A, B and C with row 2, C, selected. If B and D both came from initialList and this is confirmed with OK, the windowClosing handler now receives both IDs in deletedIds and maps each to Integer 0, where before it received only B's.

Nothing a caller sees changes apart from this. The constructor signature is the same. The closing handler and the listener notification are untouched, and a single-row removal behaves as before except that an edit in progress is settled first and a neighbour is selected afterwards. The UI test that opens the dialog through the "Edit Resources..." button keeps working. A useful new test selects two non-adjacent preexisting resources, presses Remove and then OK. It should check that both rows are gone, that the listener's map holds both IDs, and that the row after the first removed one ends up selected. A second test should remove a freshly added row together with an existing one and check that only the existing ID is reported.

@@ -279,32 +279,7 @@
 		{
 			public void actionPerformed(ActionEvent ev)
 			{
-				// No sorter is installed, so the selected view row is also the model row.
-				int row = table.getSelectedRow();
-
-				if (row != -1)
-				{
-					DefaultTableModel model = (DefaultTableModel) table.getModel();
-					int id = ((Integer) model.getValueAt(row, 4)).intValue();
-
-					// Only resources that existed when the dialog opened are recorded as deleted.
-					// Rows added this session are simply dropped.
-					if (initialList != null)
-					{
-						Object resource = initialList.get(id);
-
-						if (resource != null)
-						{
-							if (deletedIds == null)
-								deletedIds = new HashSet();
-
-							deletedIds.add((Integer) model.getValueAt(row, 4));
-						}
-					}
-
-					model.removeRow(row);
-					modified = true;
-				}
+				removeSelectedRows();
 			}
 		});
 
@@ -593,6 +568,59 @@
 		}
 		catch (NumberFormatException ex)
 		{
+		}
+	}
+
+	/**
+	 * Removes every selected row. Rows that existed in initialList have their IDs recorded in
+	 * deletedIds; rows added this session are simply dropped. An edit in progress on a removed row
+	 * is discarded, and one on a kept row is committed first. Afterwards the row now at the first
+	 * removed position, or the last row, is selected so Remove can be pressed again.
+	 */
+	private void removeSelectedRows()
+	{
+		// No sorter is installed, so the selected view rows are also the model rows.
+		int[] rows = table.getSelectedRows();
+
+		if (rows.length == 0)
+			return;
+
+		if (table.isEditing())
+		{
+			if (table.isRowSelected(table.getEditingRow()))
+				table.getCellEditor().cancelCellEditing();
+			else
+				table.getCellEditor().stopCellEditing();
+		}
+
+		DefaultTableModel model = (DefaultTableModel) table.getModel();
+
+		// Removed from the bottom up so the remaining indices stay valid.
+		for (int i = rows.length - 1; i >= 0; --i)
+		{
+			int row = rows[i];
+			Integer id = (Integer) model.getValueAt(row, 4);
+
+			// Only resources that existed when the dialog opened are recorded as deleted.
+			if (initialList != null && initialList.get(id.intValue()) != null)
+			{
+				if (deletedIds == null)
+					deletedIds = new HashSet();
+
+				deletedIds.add(id);
+			}
+
+			model.removeRow(row);
+		}
+
+		modified = true;
+
+		int rowCount = model.getRowCount();
+
+		if (rowCount > 0)
+		{
+			int next = Math.min(rows[0], rowCount - 1);
+			table.changeSelection(next, 0, false, false);
 		}
 	}
 
